The settings screen tests only follow the happy paths. Nothing checks what happens when the user opens the image picker and then backs out without choosing an image. Nothing checks that a nickname made only of spaces is refused, even though the test already relies on input being trimmed. Both are ordinary user actions that could quietly overwrite the stored user with a bad icon or an empty name. The tests should pin down that these inputs leave the stored user unchanged, that the nickname screen stays open, and that the avatar row still works afterwards.

Right now `uploadsPickedAvatar` clicks `R.id.me_account_icon` and takes the picker intent from the shadow. It feeds back a real PNG with `Activity.RESULT_OK`, waits for the "上传头像成功" toast and checks that the stored icon starts with `base_url` + "uploads/". The only result code it ever sends is `RESULT_OK`. If the activity's result handling ignored the result code, or tried to upload whatever `getData()` returned, no test would notice. A user who backs out of the gallery is at least as common as one who picks an image, so this path deserves its own case.

I want a separate test method rather than a cancelled pick bolted onto the start of `uploadsPickedAvatar`. Keeping them apart means a failure names the broken path directly, and the happy-path test stays as it is. The new test logs in and records `UserUtil.getUser().getIcon()` before opening the screen. It then clicks the avatar row and returns `RESULT_CANCELED` through `receiveResult` with the same `pick.intent`. I pass an empty `Intent` rather than null as the data. A real picker that is backed out of may hand back either, and an empty intent avoids turning the test into a check for a null-data crash that the screen may not guard against. It still has no `getData()`, so an upload attempt would have nothing to send.

After the cancelled result there are three checks. The latest toast must not be the upload success text. The stored icon must equal the value recorded before. The activity must not be finishing. Then the row is clicked again and the next activity started for a result must not be null. That shows the cancel did not leave the screen stuck, for example with a flag that suppresses a second picker launch. That last check needs `assertNotNull`, which the static imports do not yet include, so I add it beside the other `org.junit.Assert` imports.

With the present lines, a cancelled pick is simply never exercised. With the new test, a sequence of login, tap, cancel and tap passes only if the icon is unchanged, for example `before` equal to whatever login stored, and a second `IntentForResult` exists. An upload triggered on cancel would show either a changed icon or the success toast.

For the nickname, `changesNickname` clicks commit with the field empty and expects "请输入昵称". It then types " 大蚂蚁 " and relies on trimming to store "大蚂蚁". Trimming means that "   " becomes an empty string after trim. If the emptiness check ran before the trim, three spaces would pass the check and store an empty nickname, both locally and on the server. The test never types a blank-only value, so that ordering mistake would go unseen.

There is a catch in checking this through the toast. The refusal text for the blank input is the same "请输入昵称" that the empty commit already produced, so `toast()` would return it whether or not a second refusal happened. Asserting the toast again proves nothing. Instead I record `UserUtil.getUser().getNickname()` before the first commit. After typing "   " and committing, I assert that `n` is not finishing and that the stored nickname still equals that recorded value. I also add `assertFalse(n.isFinishing())` after the empty commit, because the current test only checks the toast there and not that the screen stayed open. A comment explains why the toast is not the evidence for the blank case. Example: under the present test, a broken check would let "   " finish the screen and store "". Under the new lines, `assertFalse(n.isFinishing())` or the nickname equality fails at that point.

The rest of `changesNickname` is untouched. Once the blank refusal is verified, " 大蚂蚁 " is typed and committed, and the activity is expected to finish. The same `n` is reused, because refusing input keeps the screen open, and that is exactly what the new asserts require first. `logsOut` needs nothing here.

Finally, the header comment currently lists only the avatar upload, the nickname change and logout. I extend it with a sentence saying that cancelled picks and blank nicknames are checked to leave the stored user as it was, so the file's description matches its cases.

@@ -2,12 +2,14 @@
  * Tests the system settings screen: uploading an avatar from the image picker, changing the
  * nickname and logging out. Each test logs in first. The stored user from UserUtil is checked
  * after each change, and for the nickname the server's copy is checked too, through a second login
- * and the profile screen.
+ * and the profile screen. Cancelled picks and blank nicknames are checked to leave the stored
+ * user as it was.
  */
 package com.cl.mayi.myapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,24 @@
         assertTrue(UserUtil.getUser().getIcon().startsWith(a.getString(R.string.base_url) + "uploads/"));
     }
 
+    /** Cancelling the image picker uploads nothing, keeps the stored icon and leaves the avatar row usable. */
+    @Test
+    public void keepsAvatarWhenPickCancelled() {
+        login();
+        String before = UserUtil.getUser().getIcon();
+        MeSystemSettingActivity a = open(MeSystemSettingActivity.class);
+        click(a, R.id.me_account_icon);
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the picker returns no image.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse("上传头像成功".equals(toast()));
+        assertEquals(before, UserUtil.getUser().getIcon());
+        assertFalse(a.isFinishing());
+        // A second tap opens the picker again.
+        click(a, R.id.me_account_icon);
+        assertNotNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
     /** An empty nickname is refused; a new one is stored, shown by the profile and kept by the server. */
     @Test
     public void changesNickname() {
@@ -56,8 +76,16 @@
         MeSystemSettingActivity s = open(MeSystemSettingActivity.class);
         click(s, R.id.update_nickName);
         MeUpdateNickNameActivity n = open(MeUpdateNickNameActivity.class, started(s));
+        String before = UserUtil.getUser().getNickname();
         click(n, R.id.commit);
         assertEquals("请输入昵称", toast());
+        assertFalse(n.isFinishing());
+        // Spaces alone count as empty. The refusal toast is the same text as above, so the open
+        // screen and the untouched stored name are what show that this input was refused too.
+        type(n, R.id.nickname, "   ");
+        click(n, R.id.commit);
+        assertFalse(n.isFinishing());
+        assertEquals(before, UserUtil.getUser().getNickname());
         // Surrounding spaces are trimmed: " 大蚂蚁 " is stored as "大蚂蚁".
         type(n, R.id.nickname, " 大蚂蚁 ");
         click(n, R.id.commit);
